The FTP client tests exercise passive mode only. Every test gets a client that was switched to passive before it connected, so the active-mode data connection, where the server connects back to the client, is never tested at all. The transfers are also all tiny: nothing checks an empty payload, a payload larger than one buffer, paths that reach into subfolders, or stepping through a listing one entry at a time across several files. The suite should cover these cases against the same embedded server, so that a regression in any of these paths shows up as a failing test.

Today the class starts one embedded server for all tests and, before each test, builds a client in `connect`. It calls `setPort(port)` and `setPassiveMode(true)`, then connects as alice. Every test therefore talks to the server through passive data connections. `setPassiveMode` clearly takes a flag, so the client supports a second mode, and nothing in the class ever runs it. That is the largest gap: a whole transfer path of `FTPClient` is untested.

The transfer test uses a five-byte binary array and an eight-byte ASCII string. The upload test writes 3000 bytes. These sizes are fine for checking line endings and high bytes. They are too small to show whether the copy loops carry data across several reads, whether the last partial block survives, or whether a zero-length transfer is handled at all. A loop that forgets the tail, or that returns null for an empty stream, would pass everything here.

Listing gets only light coverage. `getFilteredList` is checked with a single surviving file. `getNextFileDescriptor` is called once for the one directory and once more to see null. No test walks several files one by one to prove that each comes back exactly once with its own size. Every remote name the tests use also sits directly in the home folder, apart from the list folder. Paths such as `nested/deeper/inner.bin`, for uploads, fetches, renames across folders and deletes, are never tried.

I keep the existing structure. The server is shared, the home folder is shared, and each test uses its own names, so the new tests pick fresh names: `walk`, `empty.bin`, `large.bin`, `nested`, `active.bin`, `activelist` and so on. None of them collides with the names the existing tests use, such as `list`, `blob.bin`, `notes.txt`, `up.bin`, `old.txt` and `new.txt`.

For active mode I considered a parameterised test that runs every case in both modes. That would need the JUnit params artifact, which this class does not import and may not be on the test classpath. It would also reshape the existing tests. Instead I move the connect sequence into a small static helper, `openClient(boolean passive)`, and `connect` calls it with true. A new test opens its own active client with false and closes it in a finally block. `disconnect` only closes the `client` field, so an active client that is not closed would leak a session into later tests. The field's comment, that it is replaced by connect and closed by disconnect, stays true.

The active-mode test repeats the important transfer shapes on the other data path. It does a binary `putData` and checks it both on disk and through `fetchData`. It does an ASCII round trip of LF-only text, a `downloadFile` into a method-level temp folder, an `uploadFile` from that folder, and a listing of a folder that holds two files and a subfolder. It also reads the active client's upload back through the shared passive `client`. This shows that the two sessions see the same server state, and that an active transfer stored real bytes rather than something only the same session could read back.

Test data should be large and deterministic, not all zeros. Zeros can hide byte-order or offset mistakes, because a shifted block of zeros is still zeros. I add a `randomBytes(size, seed)` helper that fills an array from `java.util.Random` with a fixed seed, so a failure repeats exactly. For the large case I use 2 * 1024 * 1024 + 17 bytes, which is 2097169 bytes. Under any power-of-two buffer size from 32 bytes up to 2 MiB, the last read is then a 17-byte partial block. That is exactly where an off-by-one in a copy loop would show.

For the empty case, `putData("empty.bin", new byte[0], c_Binary)` must leave a file of length 0 in the home folder. `fetchData` must then return an empty array, not null and not an exception. I compare with `assertArrayEquals(new byte[0], ...)`, which also fails on null. This pins down the edge case that a read loop seeing end-of-stream at once still yields a usable result.

The walk test creates `walk` with a subfolder `skipped` and three files of 1, 22 and 333 bytes. After `buildFileList("walk")` and `setFileMatchPattern(null)`, it calls `getNextFileDescriptor(c_File)` until null. Each result must have type `c_File` and a size equal to `new File(folder, name).length()`. The server decides the listing order, so the names are collected, sorted with `Collections.sort`, and compared with the list from `Arrays.asList("a.dat", "b.dat", "c.dat")`. That way the check does not depend on the order. A walk that skipped a file, repeated one, or returned the folder would produce a different list, for example [a.dat, a.dat, b.dat] or one with `skipped` in it. I guard the loop with a count so that a descriptor that never returns null fails instead of hanging.

The subfolder test creates `nested/deeper` on disk and puts 777 seeded bytes at `nested/deeper/inner.bin`. It checks the bytes on disk and by fetch. It then renames the file to `nested/moved.bin`, which moves it up one folder, and asserts that the old file is gone and the new one holds the same bytes. Listing `nested` must give exactly one file, `moved.bin` with size 777, and, after listing the same folder again with `buildFileList(null)`, exactly one directory, `deeper`. I list again before asking for the second type instead of calling `getFilteredList` twice on one listing. The existing listing test already shows that a null folder relists the previous one, and this keeps me from relying on whether filtering consumes the list. Finally, deleting `nested/moved.bin` must remove it from disk.

The imports grow to include `Arrays`, `Collections` and `Random`, all from `java.util`, next to the ones already there. The class comment says every test gets a passive-mode client and lists what the tests cover. I extend it to say that the active-mode test opens a client of its own, and to name the new cases, so that the comment describes the suite again.

None of the existing assertions change. The connect sequence in `connect` behaves as before: port, passive true, then login as alice with "secret". It now simply goes through the helper. The refusal test still builds its own unconnected client by hand. It must fail during login, and the helper would try to connect successfully, so it does not fit there.

What the new tests pin down overall: both data connection modes move bytes unchanged in both directions. Zero-length and multi-megabyte payloads survive intact. A full walk of a listing returns each file once with the right size and never a folder when files are asked for. Slash-separated remote paths work for store, fetch, cross-folder rename, listing and delete.

@@ -1,11 +1,13 @@
 /*
  * Starts one embedded FTP server for the whole class on a loopback address, with a single user
  * whose home is a JUnit temporary folder, and gives each test a freshly connected passive-mode
- * client. Tests write or inspect files directly in that home folder on disk and compare them with
+ * client; the active-mode test opens and closes a second client of its own. Tests write or
+ * inspect files directly in that home folder on disk and compare them with
  * what the client lists or transfers, so the server's view and the local file system must be the
  * same directory. The tests cover login and refusal, listing with type and name filters, binary
  * and ASCII transfers in memory and to files, a download name that climbs out of its folder,
- * renaming and deleting.
+ * renaming and deleting, walking a listing entry by entry, empty and multi-megabyte payloads,
+ * paths into subfolders, and the same transfers over active-mode data connections.
  */
 package lu.ralnerel.santec.ftp;
 
@@ -14,8 +16,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -95,13 +100,34 @@
 		usersFile.delete();
 	}
 
+	/**
+	 * Connects a new client as alice in the given data connection mode. Callers other than
+	 * connect must disconnect the client themselves, since disconnect only closes the field.
+	 */
+	static FTPClient openClient(boolean passive) throws Exception
+	{
+		FTPClient c = new FTPClient(false);
+		c.setPort(port);
+		c.setPassiveMode(passive);
+		c.connectToServer("127.0.0.1", "alice", "secret");
+		return c;
+	}
+
+	/**
+	 * Returns size bytes from a fixed seed, so a failing comparison repeats exactly and shifted
+	 * blocks cannot hide behind runs of equal bytes.
+	 */
+	static byte[] randomBytes(int size, long seed)
+	{
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
 	@BeforeEach
 	void connect() throws Exception
 	{
-		client = new FTPClient(false);
-		client.setPort(port);
-		client.setPassiveMode(true);
-		client.connectToServer("127.0.0.1", "alice", "secret");
+		client = openClient(true);
 	}
 
 	@AfterEach
@@ -176,6 +202,33 @@
 	}
 
 	@Test
+	void walksEveryFileOfAFolderOneByOne() throws Exception
+	{
+		File folder = new File(home, "walk");
+		new File(folder, "skipped").mkdirs();
+		Files.write(new File(folder, "a.dat").toPath(), new byte[1]);
+		Files.write(new File(folder, "b.dat").toPath(), new byte[22]);
+		Files.write(new File(folder, "c.dat").toPath(), new byte[333]);
+
+		client.buildFileList("walk");
+		client.setFileMatchPattern(null);
+		// Every file comes back exactly once with its own size, in whatever order the server lists
+		// them, and the skipped folder is never returned when files are asked for.
+		List<String> names = new ArrayList<String>();
+		FTPFileDescriptor next;
+		while ((next = client.getNextFileDescriptor(FTPFileDescriptor.c_File)) != null)
+		{
+			assertEquals(FTPFileDescriptor.c_File, next.getFileType());
+			assertEquals(new File(folder, next.getFileName()).length(), next.getFileSize());
+			names.add(next.getFileName());
+			// Guards against a walk that never ends.
+			assertTrue(names.size() <= 3, names.toString());
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("a.dat", "b.dat", "c.dat"), names);
+	}
+
+	@Test
 	void transfersDataAndFilesInBothModes(@TempDir File local) throws Exception
 	{
 		// CR, LF and 0xff are included so that any line-ending conversion or high-byte change in
@@ -211,6 +264,23 @@
 	}
 
 	@Test
+	void transfersEmptyAndLargeData() throws Exception
+	{
+		// An empty upload creates an empty file, and fetching it gives an empty array, not null.
+		client.putData("empty.bin", new byte[0], FTPClient.c_Binary);
+		assertTrue(new File(home, "empty.bin").exists());
+		assertEquals(0, new File(home, "empty.bin").length());
+		assertArrayEquals(new byte[0], client.fetchData("empty.bin", FTPClient.c_Binary));
+
+		// Two MiB plus 17 bytes spans many buffers and ends on a partial one, which must be neither
+		// lost nor padded in either direction.
+		byte[] large = randomBytes(2 * 1024 * 1024 + 17, 42);
+		client.putData("large.bin", large, FTPClient.c_Binary);
+		assertArrayEquals(large, Files.readAllBytes(new File(home, "large.bin").toPath()));
+		assertArrayEquals(large, client.fetchData("large.bin", FTPClient.c_Binary));
+	}
+
+	@Test
 	void renamesAndDeletesFiles() throws Exception
 	{
 		Files.write(new File(home, "old.txt").toPath(), "x".getBytes());
@@ -225,4 +295,78 @@
 		// a refused delete is ignored
 		client.deleteFile("new.txt");
 	}
+
+	@Test
+	void worksWithPathsIntoSubfolders() throws Exception
+	{
+		new File(home, "nested/deeper").mkdirs();
+		byte[] data = randomBytes(777, 7);
+		client.putData("nested/deeper/inner.bin", data, FTPClient.c_Binary);
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "nested/deeper/inner.bin").toPath()));
+		assertArrayEquals(data, client.fetchData("nested/deeper/inner.bin", FTPClient.c_Binary));
+
+		// A rename may move a file from one folder of the home to another.
+		client.renameFile("nested/deeper/inner.bin", "nested/moved.bin");
+		assertFalse(new File(home, "nested/deeper/inner.bin").exists());
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "nested/moved.bin").toPath()));
+
+		client.buildFileList("nested");
+		client.setFileMatchPattern(null);
+		List<FTPFileDescriptor> files = client.getFilteredList(FTPFileDescriptor.c_File);
+		assertEquals(1, files.size());
+		assertEquals("moved.bin", files.get(0).getFileName());
+		assertEquals(777, files.get(0).getFileSize());
+		// The folder is listed again so that each filter starts from a fresh listing.
+		client.buildFileList(null);
+		List<FTPFileDescriptor> folders = client.getFilteredList(FTPFileDescriptor.c_Directory);
+		assertEquals(1, folders.size());
+		assertEquals("deeper", folders.get(0).getFileName());
+
+		client.deleteFile("nested/moved.bin");
+		assertFalse(new File(home, "nested/moved.bin").exists());
+	}
+
+	@Test
+	void transfersInActiveMode(@TempDir File local) throws Exception
+	{
+		FTPClient active = openClient(false);
+		try
+		{
+			assertTrue(active.isConnected());
+			byte[] data = randomBytes(5000, 3);
+			active.putData("active.bin", data, FTPClient.c_Binary);
+			assertArrayEquals(data, Files.readAllBytes(new File(home, "active.bin").toPath()));
+			assertArrayEquals(data, active.fetchData("active.bin", FTPClient.c_Binary));
+			// The passive session sees what the active one stored.
+			assertArrayEquals(data, client.fetchData("active.bin", FTPClient.c_Binary));
+
+			active.putData("active.txt", "a\nb\n".getBytes(), FTPClient.c_ASCII);
+			assertEquals("a\nb\n", new String(active.fetchData("active.txt", FTPClient.c_ASCII)));
+
+			active.downloadFile("active.bin", local.getPath(), FTPClient.c_Binary);
+			assertArrayEquals(data, Files.readAllBytes(new File(local, "active.bin").toPath()));
+
+			Files.write(new File(local, "activeup.bin").toPath(), new byte[2500]);
+			active.uploadFile("activeup.bin", local.getPath(), FTPClient.c_Binary);
+			assertEquals(2500, new File(home, "activeup.bin").length());
+
+			File folder = new File(home, "activelist");
+			new File(folder, "inner").mkdirs();
+			Files.write(new File(folder, "one.dat").toPath(), new byte[1]);
+			Files.write(new File(folder, "two.dat").toPath(), new byte[2]);
+			active.buildFileList("activelist");
+			active.setFileMatchPattern(null);
+			List<String> names = new ArrayList<String>();
+			for (FTPFileDescriptor file : active.getFilteredList(FTPFileDescriptor.c_File))
+			{
+				names.add(file.getFileName());
+			}
+			Collections.sort(names);
+			assertEquals(Arrays.asList("one.dat", "two.dat"), names);
+		}
+		finally
+		{
+			active.disconnectFromServer();
+		}
+	}
 }
